The frame colour row always offers the same fixed set of swatches, so a screen that wants a different palette, such as a short one or one matched to a theme, has to copy the whole adapter. Let a host supply its own colours, in its own order, when it creates the row, with the picker item still sitting at the requested position. Hosts that supply nothing must keep today's colours. A palette containing 0 should be refused, since 0 already means the picker item, and a picker position that cannot fit the palette should be refused at creation for every host.

The palette is a private static array, COLORS, and both places that turn colours into list items read it directly: colorAt indexes into it and getItemCount returns its length plus one. Nothing a host passes in can influence either. The constructor takes a context, a picker position and a listener, so the position of the picker slot is configurable while the colours around it are not. That is an odd split, because the adapter's arithmetic depends on nothing about these fourteen particular values.

What I want is for the palette to become per-instance state, with the current array as the value used when a host says nothing. The array keeps its contents and order and is renamed to DEFAULT_COLORS, since it stops being the one source of colours. It is private, so the rename touches no caller. A final field named colors holds whatever the instance actually draws, and colorAt and getItemCount read that field.

The way in is a second constructor with an int array between the picker position and the listener. FrameFragment and FrameToolFragment both build the adapter with three arguments and a picker position of 0, so that constructor has to stay exactly as callable as it is. It delegates with the default array, and because the two differ in the number of arguments, the anonymous listeners those fragments pass cannot make the call ambiguous.

I considered a setter that swaps the palette on a live adapter instead. It would have to notify the list about a changed item count, and a shorter palette could strand the picker slot beyond the end, because pickerPosition is final. It also raises the question of what happens to a selection that is held outside the adapter. A host wanting different colours knows them when it builds the row, so fixing the palette at construction gives the option without those states.

The index mapping needs no new logic. With a palette of 0xFF112233 and 0xFF445566 and a picker position of 1, the count becomes 3, position 0 reads the first colour, position 1 is the picker, and position 2 is past the picker so it reads index 1, the second colour. Today a host asking for position 1 gets 15 items whatever it wants, and position 2 reads index 1 of the fixed array, which is 0xFF000000.

Once the length varies, the picker position can easily disagree with it, so the bounds deserve care. For n colours there are n + 1 slots, and valid picker positions run from 0 to n inclusive; n puts the picker last, after every swatch. Above n, no item is ever past the picker, so the last item at position n would read index n, one beyond the array. A negative value makes position 0 read index -1.

That fault already exists with the fixed palette. A picker position of 20 gives 15 items, and asking colorAt for position 14 goes out of bounds because the last index is 13. The failure surfaces only when that item is needed, far from the code that chose the number. I would rather throw IllegalArgumentException in the constructor and state the allowed range. Since the three-argument constructor delegates, it gets the same check, which is a visible difference only for values that could not work anyway; 0 passes.

The other new risk is the colour 0. Clicks report the item's colour to the listener, and 0 is what the picker item reports. None of the fixed colours is 0, so the convention is safe today, but a host could put a fully transparent entry in its palette, and a listener looking at the colour alone would then take that swatch for the picker. Refusing 0 at construction keeps the click contract intact. I check for exactly 0 and not for every translucent colour, because only that value collides.

The adapter should keep its own copy of the array. The range check and the check for 0 mean something only if the contents cannot change afterwards, and a host that reuses a buffer would otherwise alter swatches without the list hearing of it. Cloning a handful of ints once per adapter costs nothing worth avoiding, and it applies harmlessly to the default array too. An empty palette is allowed: it yields the picker alone, with 0 as its only valid position.

Several comments become false and have to follow. The header says the adapter draws COLORS, and the comment on colorAt explains the mapping in terms of that name. It also says that calling it at the picker position would just read an entry, which no longer describes the case where the picker comes last and that index is out of bounds. The class comment should mention the option, along with one consequence: since a swatch is marked by matching the selected colour, a non-picker selection absent from the palette marks nothing, so a host should probably start with a colour it offers.

Tests should pin the default path first: three arguments with position 0 still give 15 items, with 0xFFFFFFFF at position 1. Then a two-colour palette with the picker at 0, 1 and 2, checking the count of 3 and the colour in each other slot. Positions -1 and 3 for that palette should throw, as should a palette containing 0, and changing the caller's array after construction should leave the reported colours alone. Building swatches involves Android drawables, so the colour checks probably need an instrumented or simulated environment, while the argument checks do not depend on any view.

@@ -1,9 +1,10 @@
 /*
- * Draws COLORS as round swatches and inserts one colour-picker item at pickerPosition, so the list
- * holds one more item than there are colours. Clicks go to the listener with the item's position
- * and its colour, which is 0 for the picker item. Binding reads the listener's selected colour and
- * picker flag to decide which item looks selected. refreshSelection rebinds every item after that
- * state changes.
+ * Draws a palette as round swatches and inserts one colour-picker item at pickerPosition, so the
+ * list holds one more item than there are colours. The palette is DEFAULT_COLORS unless the host
+ * passes its own, and it stays fixed for the life of the adapter. Clicks go to the listener with
+ * the item's position and its colour, which is 0 for the picker item, so a palette may not contain
+ * 0. Binding reads the listener's selected colour and picker flag to decide which item looks
+ * selected. refreshSelection rebinds every item after that state changes.
  */
 package adapter;
 
@@ -21,27 +22,58 @@
 /**
  * A row of colour swatches for plain frames; the item at pickerPosition opens the colour picker
  * instead. The listener holds the chosen colour.
+ *
+ * <p>A host can show its own colours by passing them to the constructor. A swatch is marked by
+ * matching the listener's selected colour, so a selected colour that is neither in the palette nor
+ * from the picker marks no item.
  */
 public class FrameTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int[] COLORS = {0xFFFFFFFF, 0xFF000000, 0xFF9E9E9E, 0xFFF44336, 0xFFE91E63, 0xFF9C27B0,
-            0xFF3F51B5, 0xFF2196F3, 0xFF00BCD4, 0xFF4CAF50, 0xFF8BC34A, 0xFFFFEB3B, 0xFFFF9800, 0xFF795548};
+    private static final int[] DEFAULT_COLORS = {0xFFFFFFFF, 0xFF000000, 0xFF9E9E9E, 0xFFF44336, 0xFFE91E63,
+            0xFF9C27B0, 0xFF3F51B5, 0xFF2196F3, 0xFF00BCD4, 0xFF4CAF50, 0xFF8BC34A, 0xFFFFEB3B, 0xFFFF9800, 0xFF795548};
     private final Context context;
+    private final int[] colors;
     private final int pickerPosition;
     private final FrameTabListener listener;
 
+    /**
+     * Shows the default palette around the picker item.
+     */
     public FrameTabAdapter(Context context, int pickerPosition, FrameTabListener listener) {
+        this(context, pickerPosition, DEFAULT_COLORS, listener);
+    }
+
+    /**
+     * Shows the given colours, in their order, around the picker item. The array is copied, so
+     * later changes to it do not reach the list.
+     *
+     * @param pickerPosition the picker item's position, from 0 to colors.length inclusive
+     * @param colors         ARGB colours, none of them 0
+     * @throws IllegalArgumentException if pickerPosition is out of range or a colour is 0
+     */
+    public FrameTabAdapter(Context context, int pickerPosition, int[] colors, FrameTabListener listener) {
+        if (pickerPosition < 0 || pickerPosition > colors.length) {
+            throw new IllegalArgumentException("pickerPosition " + pickerPosition + " is outside 0.." + colors.length);
+        }
+        for (int color : colors) {
+            // Clicks on the picker item report 0, so a swatch must not report it too.
+            if (color == 0) {
+                throw new IllegalArgumentException("colors must not contain 0, which stands for the picker item");
+            }
+        }
         this.context = context;
+        this.colors = colors.clone();
         this.pickerPosition = pickerPosition;
         this.listener = listener;
     }
 
     /**
-     * Maps an item position to a COLORS index by skipping the picker slot. With pickerPosition 3,
-     * position 2 reads COLORS[2] and position 4 reads COLORS[3]. Callers test for the picker item
-     * first, because at pickerPosition this would just read COLORS[pickerPosition].
+     * Maps an item position to a colors index by skipping the picker slot. With pickerPosition 3,
+     * position 2 reads colors[2] and position 4 reads colors[3]. Callers test for the picker item
+     * first, because at pickerPosition this would read colors[pickerPosition], which belongs to the
+     * next item or, when the picker comes last, is out of bounds.
      */
     private int colorAt(int position) {
-        return COLORS[position > pickerPosition ? position - 1 : position];
+        return colors[position > pickerPosition ? position - 1 : position];
     }
 
     public void refreshSelection() {
@@ -85,7 +117,7 @@
     @Override
     public int getItemCount() {
         // The extra item is the picker slot.
-        return COLORS.length + 1;
+        return colors.length + 1;
     }
 
     public interface FrameTabListener {
